The workout tracking screen keeps its own list of exercises beside the one the user edits, and the two drift apart. After a check, the convert adapter is refreshed from the screen's stale list. Deleting an exercise that was edited or ticked may not take effect in that list, so deleting the last one can leave the user on an empty screen. Leaving a training-plan workout can ask for confirmation when nothing really changed. Every action should work from what the user currently has, and confirmation should appear only for real changes. Finishing must still deliver the same exercises.

The presenter holds `exercises`, and the list adapter exposes its own `adapter.exercises`, which is where the user's edits arrive. The handlers disagree about which one counts. `onAddMoreExercises`, `onCompleteWorkout` and `onCompleteWorkoutsConfirmed` read the adapter's list, `onExerciseRemoved` works on the presenter's list, and `onBackPressed` copies the adapter's list over just before it compares. Each choice is workable alone, but together they let the presenter's list go stale between a user action and the next back press.

The clearest case is `onCheckExercise`. It builds `mutableExercises` from the adapter, puts the toggled exercise into that local list, and uses it to decide whether the workout is finished. Then it refreshes the convert adapter from `exercises`, which never received the local list. If the list adapter works on its own exercise objects, which is probable since `onBackPressed` has to copy them back, the convert adapter gets the unticked version of what was just ticked.

Removal has the same root cause with a more visible result. `exercises.remove(exercise)` needs an element equal to the one passed in, but the presenter's element may lack the edits the user made. Suppose one exercise is left with stamp 501, unchecked in `exercises`, while the object passed in is checked. `remove` finds no equal element, `exercises` keeps one entry, `exercises.isEmpty()` is false, and `navigation.goBack` is not called. Under the new lines the adapter's list is filtered by `createdAt`, the entry with 501 disappears whatever its other fields hold, the list is empty and the screen is left.

I make the adapter's list the authority and `exercises` the presenter's working copy of it. Each handler that acts on the workout first brings the adapter's list over and then uses `exercises` only. The alternative is to drop `exercises` and read the adapter everywhere, but `exercises` is a public property that other code may read, and the presenter also needs a list of its own to hand to both adapters in `displayData`. Keeping it and making it current is the smaller risk.

The copying goes into `replaceExercises`, which copies its source into a new `ArrayList` before clearing `exercises`. The present code in `onBackPressed` clears first and then reads `adapter.exercises`, which is right only while those are two different lists. `displayData` hands the presenter's list itself to the adapter, so I prefer not to depend on how the adapter stores it. With the copy taken first, the result is correct in both situations.

`syncExercises` combines that replacement with a refresh of the convert adapter. The convert adapter is given `exercises` itself, not a copy, so changing its contents without calling `setData` could leave it displaying rows that no longer match. The cost is an extra `setData` call just before some navigation. In `onCompleteWorkout` with nothing checked the user stays on the screen, and there the refresh is useful in its own right.

In `onCheckExercise` I do not rely on `adapter.exercises` already reflecting the toggle after `onExerciseChecked`. I take the adapter's list before that call, find the position by `createdAt`, and put the toggled exercise into `exercises` directly. This keeps the existing guarantee that the all-checked test includes the exercise just ticked. The sequence also stays as it is: notify the adapter, possibly track and finish, then refresh the convert adapter. An exercise with no matching stamp still yields position -1 and still fails on the assignment, because silently ignoring it would hide a programming error.

Stamps now decide removal as well as checking, so they have to be unique. Today both places that assign them call `System.nanoTime()` once per exercise, and the platform promises nanosecond precision, not nanosecond resolution. Two consecutive calls may return the same value, in which case `indexOfFirst` would pick the wrong exercise and a filter would drop two. `stampExercises` reads the clock once and adds the index, so three exercises stamped from a reading of 500 get 500, 501 and 502. A list returned from adding exercises is stamped the same way, and a null result still empties the list, which I leave alone as a separate question.

The stamps also interfere with the back-press confirmation. `hasExercisesChanged` compares whole exercises, and the comment in `setView` says the snapshot is taken after stamping precisely so that stamps do not count as changes. That protection ends when a list comes back from adding exercises, because every entry is stamped again. With baseline stamps 500 and 501 and the same two exercises returned otherwise unchanged with 900 and 901, the present comparison reports a change, and a training-plan workout asks for confirmation.

A tick that is undone has a similar effect. The toggle writes `completedAt` and `timezone` in both directions, so an exercise that is ticked and unticked has the same `isChecked` as the snapshot but a new completion time. I considered restoring the old values on uncheck, but that would change the data delivered when the workout finishes, which other code or stored records may depend on. So the toggle stays as it is, and only the comparison learns that those two fields carry no meaning while both versions are unchecked.

`isUnchanged` does this by copying the current exercise, taking the stamp from the original, and taking the completion fields from the original when neither is checked. It then compares with ordinary equality, so any other edited field still counts. If the original was already checked, a different completion time still counts too. I check the list sizes before pairing entries, because `zip` stops at the shorter list and would miss an exercise added at the end. Pairing by position also keeps a change of order significant, as it is under list equality today.

The completion event has to follow the same source. `trackCompletedEvent` counts from `adapter.exercises` today, and I make it count from `exercises`, which both of its callers have brought up to date first. Five exercises with three checked still give 3 completed and 2 incomplete. In the path where the last tick finishes the workout, the counts then describe exactly the list being delivered.

Finishing happens in three places with the same two arguments beside the list, so I bring them together in one private `finishWorkout` that always passes a fresh `ArrayList`. That matters more now, since `onCompleteWorkout` would otherwise hand out the presenter's own list, which later handlers clear and refill. In `onCompleteWorkoutsConfirmed` the completed copies are still delivered before `adapter.onCompleteWorkout()` runs and before both adapters are refreshed. The constructor and the listener methods keep their signatures, so the generated factory with its seven arguments and the module that exposes the presenter as an `IAdvancedWorkoutsTrackActionsListener` are unaffected.

Tests should use a fake list adapter that holds copies of the exercises, because one sharing objects with the presenter would hide the stale list. They should pin that the convert adapter sees a tick at once, that removing an edited last exercise calls `goBack` with an empty list, and that stamps are distinct within a list. For the back press, tick-then-untick and a re-stamped but otherwise equal list should leave without confirmation on a training plan, while a changed field, an added exercise and a standing tick should still ask. A last test should check that the finished list is not the presenter's own instance.

@@ -1,11 +1,13 @@
 /*
  * Presents a workout-tracking screen whose exercises live in two places: the presenter's own
- * `exercises` list and the list adapter's copy, which the user edits through the view. Each
- * handler reads whichever copy it needs and pushes changes back through displayData or the convert
- * adapter. Finishing, going back and adding exercises all go through the navigation interface,
- * while adding more exercises also returns through the result consumer registered when the view
- * becomes interactive. The snapshot taken in setView is later compared against the current list to
- * decide whether leaving needs confirmation.
+ * `exercises` list and the list adapter's copy, which the user edits through the view. The list
+ * adapter's copy is the authority on what the user has done: a handler that acts on the workout
+ * first brings that copy into `exercises` and then works from `exercises` alone. Exercises are
+ * matched between the two by their `createdAt` stamp, because every other field can be edited.
+ * Finishing, going back and adding exercises all go through the navigation interface, while adding
+ * more exercises also returns through the result consumer registered when the view becomes
+ * interactive. The snapshot taken in setView is later compared against the current list to decide
+ * whether leaving needs confirmation.
  */
 package com.tortevo.mobile.advanced_workouts.track.presenter
 
@@ -41,7 +43,8 @@
 
     /**
      * Starts as a copy of the argument list, so removals and replacements here do not change
-     * `arguments.exercises`.
+     * `arguments.exercises`. Between handlers it can lag behind the list adapter, and
+     * syncExercises brings it up to date.
      */
     val exercises: ArrayList<AdvancedWorkoutsExercise> = ArrayList(arguments.exercises)
     /**
@@ -52,17 +55,15 @@
 
     override fun setView(view: IAdvancedWorkoutsTrackView?) {
         super.setView(view)
-        // Each exercise gets a fresh `createdAt` stamp, which onCheckExercise later uses to find
-        // the exercise's position in the adapter list.
-        exercises.apply {
-            forEach { exercise ->
-                exercise.createdAt = System.nanoTime()
-                exercise.calories = 0
-            }
-            displayData()
-        }
-        // Taken after the stamps and zeroed calories are set, so those resets do not count as
-        // changes in hasExercisesChanged.
+        // Each exercise gets a fresh `createdAt` stamp, which identifies it in the list adapter's
+        // copy from here on, whatever else the user edits.
+        stampExercises()
+        exercises.forEach { exercise ->
+            exercise.calories = 0
+        }
+        displayData()
+        // Taken after the calories are zeroed, so that reset does not count as a change in
+        // hasExercisesChanged. The stamps are left out of that comparison altogether.
         originalExercises = exercises.map {
             it.copy()
         }
@@ -77,12 +78,8 @@
             override fun accept(list: List<AdvancedWorkoutsExercise>?) {
 
                 adapter.resetFirstVisit()
-                exercises.clear()
-                exercises.addAll(list?: emptyList())
-
-                exercises.forEach {
-                    it.createdAt = System.nanoTime()
-                }
+                replaceExercises(list ?: emptyList())
+                stampExercises()
                 displayData()
             }
         })
@@ -90,32 +87,29 @@
 
     override fun onAddMoreExercises() {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Track Workout", "Add exercise"))
-        // Runs before the list is read, so the adapter's list is what gets passed on in either
-        // branch.
+        // Runs before the sync, so that either branch passes on the list as the adapter leaves
+        // it.
         adapter.onCompleteWorkout()
+        syncExercises()
         if (arguments.shouldFinishToAddExercises) {
-            navigation.goBack(adapter.exercises)
+            navigation.goBack(exercises)
         } else {
-            // Passes a separate ArrayList so that the receiver does not hold the adapter's own
+            // Passes a separate ArrayList so that the receiver does not hold the presenter's own
             // list.
-            addMoreExercises.startForResult(ArrayList(adapter.exercises))
+            addMoreExercises.startForResult(ArrayList(exercises))
         }
     }
 
     override fun onCompleteWorkout() {
+        syncExercises()
         trackCompletedEvent()
 
-        val exercises = adapter.exercises
         // When nothing is checked, the view is asked to confirm instead of finishing straight
         // away.
         if (exercises.none { it.isChecked }) {
             view.showFinishConfirmationMessage()
         } else {
-            navigation.finishWorkout(
-                exercises,
-                arguments.trainingPlanCode,
-                arguments.isQuickExercise
-            )
+            finishWorkout(exercises)
         }
     }
 
@@ -128,23 +122,17 @@
         // +1h zone (offset 3,600,000) the formatted value is one hour past the raw time.
         val currentDateTime = ISO8601DateFormatter.format(currentTimeInZone + currentTimeZone.getOffset(currentTimeInZone))
         // Every exercise is copied as checked, with the same completion time and zone id.
-        val exercises = ArrayList(adapter.exercises.map {
+        syncExercises()
+        val completedExercises = exercises.map {
             it.copy(isChecked = true, completedAt = currentDateTime, timezone = currentTimeZone.id)
-        })
-        navigation.finishWorkout(
-            exercises,
-            arguments.trainingPlanCode,
-            arguments.isQuickExercise
-        )
+        }
+        finishWorkout(completedExercises)
 
         // After navigating, the presenter's list is swapped for the completed copies and both
         // adapters are refreshed.
-        adapter.apply {
-            onCompleteWorkout()
-            this@AdvancedWorkoutsTrackPresenter.exercises.clear()
-            this@AdvancedWorkoutsTrackPresenter.exercises.addAll(exercises)
-            displayData()
-        }
+        adapter.onCompleteWorkout()
+        replaceExercises(completedExercises)
+        displayData()
     }
 
     override fun onShowGuide(exercise: AdvancedWorkoutsExercise) {
@@ -167,28 +155,25 @@
             )
         }
 
-        val mutableExercises = adapter.exercises.toMutableList()
+        // Takes over the adapter's edits first and then puts the toggled exercise in directly,
+        // since the adapter is only told about the toggle in onExerciseChecked below.
+        replaceExercises(adapter.exercises)
         // Matches by the `createdAt` stamp instead of by equality, since the exercise's fields
         // were just changed.
-        val exercisePosition = mutableExercises.indexOfFirst {
+        val exercisePosition = exercises.indexOfFirst {
             it.createdAt == exercise.createdAt
         }
-        mutableExercises[exercisePosition] = exercise
+        exercises[exercisePosition] = exercise
 
         adapter.onExerciseChecked(exercisePosition, exercise)
 
         // Checking the last unchecked exercise finishes the workout without asking.
-        if (mutableExercises.all { it.isChecked }) {
+        if (exercises.all { it.isChecked }) {
             trackCompletedEvent()
-            navigation.finishWorkout(
-                ArrayList(mutableExercises),
-                arguments.trainingPlanCode,
-                arguments.isQuickExercise
-            )
-        }
-
-        // Refreshes the convert adapter from the presenter's list, not from `mutableExercises`.
-        convertAdapter.setData(getAdapterArgs(exercises))
+            finishWorkout(exercises)
+        }
+
+        refreshConvertAdapter()
     }
 
     private fun trackExerciseCheck(exercise: AdvancedWorkoutsExercise) {
@@ -203,11 +188,14 @@
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
 
-        // Removes the first equal element from the presenter's list only; the list adapter is not
-        // updated here.
-        exercises.remove(exercise)
-
-        convertAdapter.setData(getAdapterArgs(exercises))
+        // Filters by the `createdAt` stamp, so an exercise that was edited or checked is still
+        // found, and it does not matter whether the list adapter has already dropped it. The list
+        // adapter is not updated here.
+        replaceExercises(adapter.exercises.filterNot {
+            it.createdAt == exercise.createdAt
+        })
+
+        refreshConvertAdapter()
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Track Workout", "Delete exercise")
                 .addParam("exerciseName", exercise.label))
 
@@ -228,18 +216,86 @@
                 true
             )
         )
+        refreshConvertAdapter()
+    }
+
+    private fun refreshConvertAdapter() {
         convertAdapter.setData(getAdapterArgs(exercises))
     }
 
+    /**
+     * Brings the user's edits from the list adapter into `exercises`. The convert adapter is given
+     * `exercises` itself, so it is refreshed whenever the contents are replaced here.
+     */
+    private fun syncExercises() {
+        replaceExercises(adapter.exercises)
+        refreshConvertAdapter()
+    }
+
+    /**
+     * Replaces the contents of `exercises` and keeps the list instance. The source is copied before
+     * the clear, so the result is right even if an adapter hands back `exercises` itself.
+     */
+    private fun replaceExercises(source: List<AdvancedWorkoutsExercise>) {
+        val replacement = ArrayList(source)
+        exercises.clear()
+        exercises.addAll(replacement)
+    }
+
+    /**
+     * Gives every exercise its own `createdAt` stamp. The clock is read once and the index added,
+     * because two consecutive reads can return the same value.
+     */
+    private fun stampExercises() {
+        val firstStamp = System.nanoTime()
+        exercises.forEachIndexed { index, exercise ->
+            exercise.createdAt = firstStamp + index
+        }
+    }
+
+    /**
+     * Hands over a separate ArrayList, so that later changes to `exercises` do not reach the
+     * receiver.
+     */
+    private fun finishWorkout(workout: List<AdvancedWorkoutsExercise>) {
+        navigation.finishWorkout(
+            ArrayList(workout),
+            arguments.trainingPlanCode,
+            arguments.isQuickExercise
+        )
+    }
+
     private fun hasExercisesChanged(): Boolean {
-        return originalExercises != exercises
+        // The sizes are compared first because zip stops at the end of the shorter list.
+        return originalExercises.size != exercises.size ||
+                originalExercises.zip(exercises).any { (original, current) ->
+                    !isUnchanged(original, current)
+                }
+    }
+
+    /**
+     * Compares two versions of an exercise without the fields that differ for reasons other than
+     * the user's work: the stamp, and the completion time and zone while neither is checked, since
+     * unchecking an exercise writes those too.
+     */
+    private fun isUnchanged(
+        original: AdvancedWorkoutsExercise,
+        current: AdvancedWorkoutsExercise
+    ): Boolean {
+        val comparable = current.copy().apply {
+            createdAt = original.createdAt
+            if (!isChecked && !original.isChecked) {
+                completedAt = original.completedAt
+                timezone = original.timezone
+            }
+        }
+        return comparable == original
     }
 
     override fun onBackPressed() {
         // Copies the adapter's edits into the presenter's list before comparing it with the
         // snapshot.
-        exercises.clear()
-        exercises.addAll(adapter.exercises)
+        syncExercises()
         // Only training-plan workouts ask for confirmation; other workouts leave at once, even if
         // changed.
         if (hasExercisesChanged() && arguments.trainingPlanCode != null) {
@@ -260,12 +316,12 @@
 
     private fun trackCompletedEvent() {
         val event = AnalyticsEvent("Advanced Workouts Track Workout", "Complete Workout")
-        // Counts come from the adapter's list. For example, 5 exercises with 3 checked give
-        // completedQuantity 3 and incompletedQuantity 2.
-        val completedCount = adapter.exercises.count {
+        // Counts come from `exercises`, which callers bring up to date first. For example, 5
+        // exercises with 3 checked give completedQuantity 3 and incompletedQuantity 2.
+        val completedCount = exercises.count {
             it.isChecked
         }
-        val uncompletedCount = adapter.exercises.count {
+        val uncompletedCount = exercises.count {
             !it.isChecked
         }
 
